The topic results list treats topics without a name inconsistently. Their rows are left blank, but they still use up a running number, so a list with a nameless topic in the middle shows 1, then a blank row, then 3. Tapping such a blank row still opens the topic screen with an empty title. Taps also act on the position the row had when it was last bound.

Nameless topics should be inert placeholders. Named topics should be numbered 1, 2, 3… with no gaps. Tapping a blank row should do nothing, which means the topic listener is no longer called for it. Every tap should report the topic the row shows at that moment.

Today the bind method checks whether the topic at a position has a name. If it does, it fills the four text views and sets the running number to position plus one. If not, it clears all four. Right after that, on every bind, it attaches a fresh anonymous click listener to the row container. That listener captures the bind-time position through a final parameter, which is why the parameter carries the "RecyclerView" lint suppression.

The click handler handles a nameless topic explicitly. It writes an empty string into CommonContent.Topic_Name and then still stores the percentage and TopicId and calls clickListener.itemClick. A blank row therefore opens whatever screen TopicActivity's listener opens, with an empty topic name.

The numbering and the tapping come from the same root. The adapter never treats "has a name" as a property of the row. It only uses it to decide what text to show. Take a list of topic A (id 7), a nameless topic (id 8) and topic B (id 9). The rows currently read "1", blank, "3". Tapping the middle row sets Topic_Name to "", stores topic 8's percentage, sets TopicId to 8 and calls itemClick(v, 1, 8). After the rework the rows read "1", blank, "2". Tapping the middle row does nothing at all, and CommonContent keeps whatever it held. Tapping B sets Topic_Name to B's name and calls itemClick(v, 2, 9). The position stays the list index; only the displayed number changes.

To make "named" a single notion, I give the adapter a private isNamed(Datum) check, the same non-null name test as today. Both the bind and the click use it, so they cannot drift apart. The running number comes from a helper that starts at one and adds one for each named topic before the given position. The helper reads the list at call time. The list is the caller's own reference, and the field comment already says the caller must notify after changing it, so a cached table of numbers would risk going stale between a mutation and the next bind. Topic lists are short, so a linear count per bind costs nothing worth noticing.

One consequence: inserting or removing a nameless topic shifts the numbers of every later named row. A caller that notifies only the changed item would leave those later rows showing old numbers until they are rebound. The old position-plus-one scheme had the same property for any insertion, so this is no new burden. A full data-set notification, which is probably what TopicActivity uses after loading the response, rebinds everything.

For the click I move the listener into the ViewHolder constructor, so each holder gets one listener instead of a new anonymous object on every bind. The listener reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION (the row is being removed or the adapter has pending changes), it returns without touching CommonContent. Otherwise it fetches the topic at that position and returns early if the topic is nameless. For a named topic it writes the name, the percentage and the TopicId in the same order as today, and passes CommonContent.TopicId to itemClick, so the argument and the stored value still agree. I keep getAdapterPosition rather than the newer binding-position call, because the file already compiles against this RecyclerView and the older method is certainly there.

I considered keeping the listener in bind and just skipping setOnClickListener for nameless rows. Recycling rules that out. A holder bound to a named topic and later rebound to a nameless one would keep the old listener with its captured position. It would then fire for the wrong topic, or for a topic that is no longer at that position. Reading the position at tap time and checking the name there closes both gaps.

Bind now only says whether the row is clickable: holder.linearLayout.setClickable(isNamed(topic)). setOnClickListener in the constructor makes the container clickable. Bind then turns it off for nameless rows and back on for named ones as holders are recycled, so blank rows show no touch feedback. The name check inside onClick stays anyway, because a view can still be clicked programmatically or through accessibility even when it is not clickable.

Several things have to change along with this. The SuppressLint annotation and its import go, since the position parameter is no longer captured. The comments in the click path about emptying the stored name no longer describe anything, so they go with the else branch they explained. The header comment of the class has to say that only named rows are numbered and tappable. The ViewHolder comment about missing ids needs an update too. The constructor now calls setOnClickListener on the cardView container, so a missing R.id.cardView fails when the holder is built, not at the first bind.

Callers keep the same constructor, and the TopicActivity line that builds the adapter compiles unchanged. The visible behaviour changes in two ways. Nameless topics no longer reach the ItemClickListener. Numbers after a nameless topic come one or more lower than before. The position argument of itemClick stays the list index, so any lookup TopicActivity does by position still finds the same topic.

A test should pin down several things. First, [A, nameless, B] renders "1", "", "2". Second, a list where every topic is named still renders 1 through n, exactly as before. Third, a list that starts with a nameless topic numbers the first named topic "1". Fourth, clicking a nameless row leaves CommonContent.Topic_Name, Topiccompletepercentage and TopicId untouched and never calls itemClick. Fifth, clicking a named row stores all three and passes the same TopicId. Sixth, after a topic is inserted ahead of a row and the adapter is notified, a tap on that row reports the topic it now shows.

@@ -1,12 +1,13 @@
 /*
  * Shows per-topic results in a RecyclerView, one topic_row per topic, with a running number, name,
- * accuracy and percentage. Tapping a row writes the topic's name, percentage and id into static
- * fields of CommonContent and then passes that id to the ItemClickListener. The screen the
- * listener opens can therefore read the chosen topic from CommonContent.
+ * accuracy and percentage. Only topics with a name are numbered, and the numbers run 1, 2, 3...
+ * over those topics alone. Tapping a named row writes the topic's name, percentage and id into
+ * static fields of CommonContent and then passes that id to the ItemClickListener. The screen the
+ * listener opens can therefore read the chosen topic from CommonContent. Rows of nameless topics
+ * stay blank and do not react to taps.
  */
 package com.oblara.properlearning.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +56,16 @@
      * and percentage get " %" appended, so 85 shows as "85 %".
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (topicList.get(position).getTopic().getTopicName() != null) {
-            holder.topicName.setText(topicList.get(position).getTopic().getTopicName());
-            // The running number is position plus one, so the first row shows "1"; nameless topics
-            // get no number.
-            holder.number.setText(String.valueOf(position + 1));
-            holder.acuracy.setText(topicList.get(position).getAccuracy() + " %");
-            holder.percentage.setText(topicList.get(position).getPercentage() + " %");
+        TopicWiseResponse.Datum topic = topicList.get(position);
+        if (isNamed(topic)) {
+            holder.topicName.setText(topic.getTopic().getTopicName());
+            // The running number counts named topics only, so the first named row shows "1" and a
+            // nameless topic in between leaves no gap in the numbering.
+            holder.number.setText(String.valueOf(getDisplayNumber(position)));
+            holder.acuracy.setText(topic.getAccuracy() + " %");
+            holder.percentage.setText(topic.getPercentage() + " %");
         } else {
             holder.topicName.setText("");
             holder.number.setText("");
@@ -72,34 +74,37 @@
         }
 
 
-        // The tap is taken by the whole row container, found under R.id.cardView.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A nameless topic empties the stored name, so CommonContent never pairs an
-                // earlier topic's name or percentage with this TopicId.
-                if (topicList.get(position).getTopic().getTopicName() != null) {
-                    CommonContent.Topic_Name = topicList.get(position).getTopic().getTopicName();
-                } else {
-                    CommonContent.Topic_Name = "";
-                }
-                // The percentage is stored whether or not a name was, so it always belongs to the
-                // topic tapped.
-                CommonContent.Topiccompletepercentage = topicList.get(position).getPercentage();
-
-                // TopicId is written first and then read back as the id to pass, so the listener's
-                // argument and CommonContent agree.
-                CommonContent.TopicId = topicList.get(position).getTopic().getTopicId();
-                clickListener.itemClick(v, position, CommonContent.TopicId);
-            }
-        });
+        // Only named rows take taps; the listener itself is attached once in the ViewHolder.
+        holder.linearLayout.setClickable(isNamed(topic));
 
     }
 
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    /**
+     * A topic counts as named when its name is non-null; only such topics are numbered and
+     * tappable.
+     */
+    private boolean isNamed(TopicWiseResponse.Datum topic) {
+        return topic.getTopic().getTopicName() != null;
+    }
+
+    /**
+     * Returns the running number of the named topic at the given position: one plus the number of
+     * named topics before it. The list is read afresh on each call, so a caller that changes the
+     * list and notifies the adapter gets numbers that match the new contents.
+     */
+    private int getDisplayNumber(int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (isNamed(topicList.get(i))) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,12 +117,41 @@
             super(itemView);
 
             // Each id must exist in topic_row; a missing one leaves its field null, and the bind
-            // fails on first use.
+            // fails on first use. A missing row container already fails here, when its click
+            // listener is attached.
             linearLayout = itemView.findViewById(R.id.cardView);
             topicName = itemView.findViewById(R.id.txtChapter);
             percentage = itemView.findViewById(R.id.txtPercent);
             acuracy = itemView.findViewById(R.id.accurancy);
             number = itemView.findViewById(R.id.number);
+
+            // The tap is taken by the whole row container, found under R.id.cardView. The row's
+            // current position is read at tap time, so a row that has moved since it was bound
+            // still reports the topic it now shows.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TopicWiseResponse.Datum topic = topicList.get(position);
+                    // Nameless topics are placeholders: they open nothing and leave CommonContent
+                    // as it was.
+                    if (!isNamed(topic)) {
+                        return;
+                    }
+                    CommonContent.Topic_Name = topic.getTopic().getTopicName();
+                    // The percentage is stored with the name, so both always belong to the topic
+                    // tapped.
+                    CommonContent.Topiccompletepercentage = topic.getPercentage();
+
+                    // TopicId is written first and then read back as the id to pass, so the
+                    // listener's argument and CommonContent agree.
+                    CommonContent.TopicId = topic.getTopic().getTopicId();
+                    clickListener.itemClick(v, position, CommonContent.TopicId);
+                }
+            });
         }
     }
 }
